The sticker panel's group tabs can only be selected by a tap. Code that wants to pick a tab, for example to restore the last used group or to jump to a group after new stickers load, has to write the selection field directly. That neither redraws the highlight nor offers any way to inform the listener. There is also no direct way to ask which group is currently selected. The adapter should let callers select a tab from code, with the highlight updated and the listener report optional. It should also answer which group is selected, safely when the list has changed.

Today the adapter keeps the selection in the public int field selectedPosition. A tap is the only path that handles it properly. In Holder.onClick the old value is saved, the field is overwritten, both rows get notifyItemChanged, and selectListener.onGroupChanged is called with the new position. onBindViewHolder then marks a row as selected only when its position equals selectedPosition. Nothing else in the class moves the selection.

So a caller that wants to choose a tab from code has one option: assign selectedPosition. StickerObserver already reaches into the adapter's fields the same way, setting selectListener and groups and then calling refresh. Take five groups with selectedPosition at 0. If a caller writes selectedPosition = 3, no row is rebound. Row 0 keeps its highlight and row 3 stays plain until something rebinds them, such as a scroll or a refresh. The listener hears nothing, so the fragment does not switch to group 3 either. The caller would have to repeat the notify bookkeeping from onClick by hand, because that logic lives inside the inner Holder.

I want one public method, setSelection(int position, boolean notifyListener), that does what a tap does. The listener report should be a choice. When restoring saved state, the fragment probably loads the group's stickers itself, and a report would trigger that load a second time. When the caller wants the tab to behave exactly like a tap, it passes true. I prefer the flag to two separate methods because the two cases differ only in that one step.

The tap path and the new method should share one private helper, applySelection, and onClick should call it with true. I could leave onClick alone and copy its four lines into setSelection. But then the two paths drift as soon as one of them changes. The old comment about saving the previous position before overwriting it moves into the helper, where the code it describes now lives. The note about tapping the current tab again stays next to the onClick call, and it remains true. When previous equals position, the helper still notifies that row and still reports it, so a re-tap behaves as before.

Bounds need thought because the groups list can change under the adapter. StickerObserver replaces groups and calls refresh, and refresh does not touch selectedPosition. So after a swap from five groups to two, selectedPosition can still be 4. For setSelection, I ignore a position below 0 or at or beyond groups.size() and leave the selection as it is. Throwing would punish a caller that read a stale index, and clamping would pick a tab the caller never asked for. Inside the helper I also skip notifyItemChanged(previous) when previous no longer lies inside the list. Notifying a row past the end of the adapter asks RecyclerView to rebind a position it does not have. This affects the tap path too. With two groups and selectedPosition 4, a tap on row 1 today calls notifyItemChanged(4) and notifyItemChanged(1). With the new lines it calls only notifyItemChanged(1) and still reports 1 to the listener. Nothing visible changes, because row 4 does not exist.

The second part of the feature is reading the selection. I add getSelectedGroup(), which returns the StickerGroupItem at selectedPosition. It returns null when the index lies outside the list, which covers an empty list and the shrunk-list case above. The cast matches the one onBindViewHolder already does on groups.get(position), so it expects the same element type. A caller that only wants the index can still read selectedPosition. The field stays public and unchanged, so StickerObserver and any Kotlin code touching it keep compiling. Its default of 0 also stays, so the first tab is still drawn as selected before any tap.

I leave refresh as it is. Clamping selectedPosition there would change what StickerObserver gets after it swaps the list. The task only asks for explicit selection and a safe read. It does not ask for the adapter to decide on its own which tab survives a data change.

Several comments need to match. The header comment describes a tap as the only thing that moves selectedPosition, so it gains a sentence about setSelection and getSelectedGroup. The field comment gains a warning that direct assignment redraws nothing and tells no listener. The listener interface gets a short comment saying onGroupChanged comes after a tap, or after setSelection when notifyListener is true. Implementers such as StickerFragment will then know that a programmatic selection without the flag does not reach them.

Concrete values under the new lines, again with five groups and selectedPosition 0. setSelection(3, false) rebinds rows 0 and 3 and leaves selectedPosition at 3. Row 3 draws selected, and onGroupChanged is not called. setSelection(3, true) does the same and calls onGroupChanged(3). setSelection(7, true) and setSelection(-1, true) change nothing and call nothing. getSelectedGroup() after the first call returns groups.get(3) cast to StickerGroupItem.

A test should pin these down. Use an adapter over a small list with a recording listener and a spying adapter observer. The notifyListener flag should decide whether the listener fires. Out-of-range positions should leave selectedPosition untouched and produce no notifications. A stale previous index should not be notified. A tap should still report its position exactly as before, including a re-tap of the current tab. getSelectedGroup should return null for an empty list and after the list shrinks below selectedPosition.

@@ -2,8 +2,10 @@
  * Shows the sticker panel's groups as icon tabs and keeps track of which one is selected.
  * onBindViewHolder loads each group's icon from the server base URL and marks the row at
  * selectedPosition as selected. A tap in Holder moves selectedPosition, redraws the old and new
- * rows, and reports the new position to selectListener. The groups field holds the list object the
- * caller passed in, so later edits to that list appear after refresh.
+ * rows, and reports the new position to selectListener. setSelection does the same from code, with
+ * the report to selectListener optional, and getSelectedGroup returns the group under the
+ * selection. The groups field holds the list object the caller passed in, so later edits to that
+ * list appear after refresh.
  */
 package app.cutout.adapter;
 
@@ -28,6 +30,7 @@
 /** The group tabs of the sticker panel: a tap selects a group and tells the listener. */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
     public interface OnGroupChangedListener {
+        /** Called after a tap, or after setSelection when notifyListener is true. */
         void onGroupChanged(int groupPos);
     }
 
@@ -35,6 +38,8 @@
     public OnGroupChangedListener selectListener;
     /**
      * Starts at 0 as an int default, so the first tab is drawn as selected before any tap.
+     * Assigning it directly redraws nothing and tells no listener; setSelection moves it and
+     * rebinds the affected rows.
      */
     public int selectedPosition;
     private final LayoutInflater inflater;
@@ -52,6 +57,19 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at position from code and redraws the old and new rows, as a tap does.
+     * Positions outside the list are ignored and leave the selection as it is. The listener is
+     * told only when notifyListener is true, so restoring a saved tab need not switch the group a
+     * second time.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        applySelection(position, notifyListener);
     }
 
     @NonNull
@@ -77,6 +95,28 @@
         return groups.size();
     }
 
+    /** Returns the group at selectedPosition, or null when that position lies outside the list. */
+    public StickerGroupItem getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return (StickerGroupItem) groups.get(selectedPosition);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // The old position is saved before it is overwritten so both rows can be rebound. After
+        // the list has shrunk it may lie past the end, and then there is no row to redraw.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < groups.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && selectListener != null) {
+            selectListener.onGroupChanged(position);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
 
@@ -92,16 +132,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old position is saved before it is overwritten so both rows can be rebound.
             // Tapping the current tab again notifies the same row twice and still reports it to
             // the listener.
-            int previous = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
-            if (selectListener != null) {
-                selectListener.onGroupChanged(position);
-            }
+            applySelection(position, true);
         }
     }
 }
